The page indicators on the testing introduction screen do not always match the pages. When the screen opens, no indicator is highlighted for the first page. The dots only look right after the user swipes once.

If the layout has more indicator dots than the adapter has pages, the extra dots still show, even though they point at pages that cannot be reached. If the adapter has more pages than dots, swiping onto a page without a dot crashes the screen.

The row should always show exactly one highlighted dot for the current page, from the moment the screen opens. It should show no dots for pages that do not exist, and it should never crash on a page that has no dot.

Today the fragment builds two parallel lists in `addControls`, `arrayListTvIndicator` and `arrayListLnIndicator`, one entry per child of `lnIndicator`. It then sets a `TestingIntroductionAdapter` on the `ViewPager` and wires an `OnPageChangeListener`. The indicators are only touched inside `onPageSelected`, which calls `updateIndicatorSize` to reset every dot and then highlights entry `position` of both lists. The comment there says it outright: before the first page change, the indicators keep whatever look the layout gives them, and a page count larger than the number of indicator children makes `get(position)` throw.

That leaves three gaps.

The first concerns opening the screen. A `ViewPager` starts on item 0 without calling `onPageSelected` for it, so the first page is never highlighted by this code. The row is correct on opening only if the XML happens to style the first dot the same way `onPageSelected` would: a `blue_circle` on the TextView and a `blue_light_circle` on its container. That dependency is fragile. After the first swipe, the unselected dots are also reset to a white container, which may not be what the layout used, so the row can change style for no visible reason.

The second concerns indicator children the adapter does not need. Every child of `lnIndicator` stays visible whatever the page count. If the layout has four dot groups and the adapter has three pages, the fourth dot sits there and never lights up.

The third is the crash. If the adapter reports more pages than there are indicator children, selecting a page at or beyond the list size throws inside `onPageSelected`. That brings down the screen the moment the user swipes far enough.

The outcome I want is that the indicator row mirrors the pager's real state. Exactly the current page is highlighted, from the first frame. Dots for non-existent pages are hidden. A page without a dot leaves the row in its unselected state instead of throwing.

To get there I move the "reset everything, then highlight one" logic out of the anonymous listener into a private method, `selectIndicator(int position)`, in the fragment itself. It calls `updateIndicatorSize` and then applies the two highlight backgrounds only when `position` is inside the indicator list and below the adapter's page count. `onPageSelected` shrinks to a call to that method. `addViewPagerContent` calls the same method once, with `viewPager.getCurrentItem()`, right after the adapter is set, so both paths share one definition of "selected".

I considered an alternative the code almost suggests: call `viewPager.setCurrentItem(0)` after adding the listener and hope it fires `onPageSelected`. That does not work, because setting the item the pager is already on does not dispatch a selection. It would also tie initial styling to call order between `addViewPagerContent` and `addEvents`. Calling `onPageSelected` by hand on a listener I hold no reference to would need a field for the listener, which is heavier than a plain method. Highlighting directly from `addViewPagerContent` avoids both problems. That method already runs after `addControls`, so the lists are filled, which is the order the class comment already requires.

For hiding surplus dots, I need the page count. I read `introductionAdapter.getCount()` in `addViewPagerContent` and keep it in a new field, `pageCount`, because `selectIndicator` also needs it later from the listener. Each container in `arrayListLnIndicator` at an index below `pageCount` is set to `View.VISIBLE`, and the rest to `View.GONE`. `GONE` rather than `INVISIBLE` keeps the remaining dots centred instead of leaving a gap. The dot TextViews live inside those containers, so hiding the container is enough.

The bounds check in `selectIndicator` tests `position < 0`, `position >= arrayListTvIndicator.size()` and `position >= pageCount`. Both lists grow together in `addControls`, so checking one list's size covers both. The `pageCount` check stops a hidden dot from being styled as selected. In that out-of-range case the method still runs `updateIndicatorSize` first, so every visible dot ends up unselected rather than the previous page's dot staying lit. That is the honest display for a page with no indicator. `updateIndicatorSize` keeps resetting hidden dots as well; that is harmless and keeps the method unchanged for anything else that may call it, since it is public.

Take an example with four indicator groups and an adapter of three pages. Today the screen opens with four dots in their XML look and no highlight driven by code. Swiping to position 2 lights the third dot and turns the other three light-blue on white, the fourth included. With the new lines, the fourth group is `GONE`, the first dot is highlighted as soon as the view is built, and swiping to position 2 lights the third of three visible dots.

Now take four indicator groups and five pages. Today, swiping to position 4 reaches `arrayListTvIndicator.get(4)` on a list of size 4 and throws an index-out-of-bounds exception. With the new lines, position 4 fails the size check, all four dots are reset to unselected, and the swipe completes normally. Whether the real adapter ever reaches either case has to be checked. The layout and adapter are probably kept in step by hand, which is exactly why the screen should not crash when they drift.

State restoration needs a thought. On recreation, `onCreateView` runs again and `getCurrentItem()` is still 0 at that point, so the first dot is highlighted. When the pager later restores a saved non-zero position, it dispatches a selection because the item changes. The listener is already registered by then, so `onPageSelected` moves the highlight to the right dot. If the restored item is 0, no dispatch happens, and the highlight set in `addViewPagerContent` is already correct.

`selectIndicator` uses `mActivity` through `updateIndicatorSize`. That is already relied on during `onCreateView`, since `addEvents` passes `mActivity` to `learningClose`, so calling it from `addViewPagerContent` adds no new timing requirement. The class header, the comment in `onPageSelected`, the loop comment in `addControls` and the javadoc of `updateIndicatorSize` all describe the old behaviour or mention `onPageSelected` as the only place that highlights. I update each of them so none claims the layout look survives until the first swipe. `TestingActivity` only constructs the fragment with `new TestingIntroductionFragment()`, and that constructor stays as it is.

A test should pin down three things. Right after the view is created, the indicator at the pager's current item has the `blue_circle` background, and the other visible dots have the unselected look. Indicator containers at indices at or above the adapter's count are `GONE`. Selecting a position beyond the indicator list leaves every visible dot unselected and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the testing introduction: reads lesson details from the fragment arguments, shows the
  * lesson name, fills a ViewPager from TestingIntroductionAdapter and keeps a row of page
- * indicators in step with the selected page. onCreateView must run addControls before
+ * indicators in step with the selected page, including the page shown when the fragment opens.
+ * Indicators beyond the adapter's page count are hidden. onCreateView must run addControls before
  * addViewPagerContent and addEvents, because both use the views and indicator lists that
  * addControls fills. The learn and ready buttons hand control to the hosting TestingActivity, so
  * the fragment only works inside that activity.
@@ -37,6 +38,11 @@
      * its first TextView, and ViewPager page position i selects entry i of both.
      */
     ArrayList<LinearLayout> arrayListLnIndicator;
+    /**
+     * Number of pages the ViewPager's adapter reports, read once the adapter is set. Indicators at
+     * this index or above are hidden and never highlighted.
+     */
+    int pageCount;
 
     RelativeLayout rlClose;
     TextView tvName;
@@ -88,7 +94,8 @@
 
         // Each child of lnIndicator must be a LinearLayout whose first child is a TextView, or the
         // casts throw. Both lists grow together, so they always have equal length, which
-        // updateIndicatorSize relies on.
+        // updateIndicatorSize and selectIndicator rely on. Whether an indicator is shown is decided
+        // later, once the adapter's page count is known.
         for(int i = 0; i < lnIndicator.getChildCount(); i++){
             ViewGroup tmpLn = (ViewGroup) lnIndicator.getChildAt(i);
             TextView tvTmp = (TextView) tmpLn.getChildAt(0);
@@ -102,6 +109,17 @@
         TestingIntroductionAdapter introductionAdapter = new TestingIntroductionAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(introductionAdapter);
+
+        // Only as many indicators as there are pages may show; any surplus child of lnIndicator
+        // would stand for a page that cannot be reached.
+        pageCount = introductionAdapter.getCount();
+        for(int i = 0; i < arrayListLnIndicator.size(); i++){
+            arrayListLnIndicator.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+
+        // The ViewPager opens on its current item without calling onPageSelected, so the matching
+        // indicator is highlighted here instead of being left to the layout.
+        selectIndicator(viewPager.getCurrentItem());
     }
 
     private void addEvents(){
@@ -115,13 +133,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All indicators are reset first and then only the selected one is highlighted, so
-                // exactly one stands out. A page count larger than the number of indicator
-                // children would make get(position) throw. Before the first page change, the
-                // indicators keep the look the layout gives them.
-                updateIndicatorSize();
-                arrayListTvIndicator.get(position).setBackgroundResource(R.drawable.blue_circle);
-                arrayListLnIndicator.get(position).setBackgroundResource(R.drawable.blue_light_circle);
+                // The same highlighting as on opening: all indicators are reset and only the
+                // selected one stands out. A page without an indicator of its own leaves every
+                // indicator unselected instead of throwing.
+                selectIndicator(position);
             }
 
             @Override
@@ -150,8 +165,23 @@
     }
 
     /**
+     * Resets all indicators and highlights the one for the given page. A position outside the
+     * indicator list or at or beyond the page count leaves every indicator unselected.
+     */
+    private void selectIndicator(int position){
+        updateIndicatorSize();
+
+        if(position < 0 || position >= arrayListTvIndicator.size() || position >= pageCount){
+            return;
+        }
+
+        arrayListTvIndicator.get(position).setBackgroundResource(R.drawable.blue_circle);
+        arrayListLnIndicator.get(position).setBackgroundResource(R.drawable.blue_light_circle);
+    }
+
+    /**
      * Resets every indicator to the unselected look: a light-blue circle on each TextView and a
-     * white background on its container. onPageSelected then overrides this for the chosen page.
+     * white background on its container. selectIndicator then overrides this for the chosen page.
      */
     public void updateIndicatorSize(){
         for(int i = 0 ; i < arrayListTvIndicator.size(); i++){
